The invoice title helper can list all titles, add one, and delete one by its index, but it cannot fetch a single title. A screen that edits or shows one title has to load the whole list and search it on the client. Please add a way to read one invoice title by its index. It should follow the same "index" convention the delete already uses, with the index taken from the params and added to the path. It should also carry the access token and use the same JSON and encryption settings as the list call.

Today the class has three operations against `UrlConst.API.Invoice_Title`. `loadData` lists titles with `get2`, a JSON content type and encrypted params. `addInvoiceTitle` posts a new title the same way. `getInvoiceTitle`, despite its name, deletes a title. It reads the first value of `"index"` from `params.urlParamsMap`, adds it as a path segment, and sends the request without a content type and with encryption switched off. There is no way to address one title for reading, even though the delete already shows that a single title lives at the collection URL plus `/index`.

The missing piece is a single-title read. It belongs in this class because the class owns everything about this endpoint. The presenter creates an `InvoiceTitleRequest` for each call and passes a `JsonHttpParams` and an `HttpCallback<String>`, so a new method with the same three-argument shape fits in without any new plumbing. I will call it `getInvoiceTitleDetail`. The existing `getInvoiceTitle` keeps its name and its delete behaviour, because the presenter already calls it, and renaming it would break that call.

Both the delete and the new read need the same URL: take `"index"` from the params, add `"/"`, and append it to `Invoice_Title`. Copying the inline `params.urlParamsMap.get("index").get(0)` plus string join into a second method would let the two paths drift apart. So I am moving that into one small private static helper, `indexUrl(params)`, and having both methods call it. For the delete this gives exactly the same string as before. The old code built `UrlConst.API.Invoice_Title+"/"+index` from the same map lookup, and the helper returns `UrlConst.API.Invoice_Title + "/" + index` from that same lookup. Nothing a caller can observe about the delete changes.

For the read itself, the code offers two templates: the delete (no content type, encryption off) and the list (`get2`, JSON content type, encryption on). A read of one title is the same kind of request as the list, only aimed at one item, so I am copying the list's settings: `get2`, the token header, `"application/json"`, `params2(params)` and `setEncryptParams(true)`. The delete's settings look like a special case for that verb, and there is no reason to carry them over to a GET. Like every other method here, the new one logs its params as JSON first.

An example with index `"2"`. Today the delete goes to `Invoice_Title/2`, and after the change it still goes to `Invoice_Title/2`, because the helper gives the identical string. The new read goes to `Invoice_Title/2` as a GET, with encrypted JSON params and the token header. For index `"15"` the read hits `Invoice_Title/15`. The path is just the raw first value joined on, with no parsing or checking.

Edge cases stay as they are today. If `"index"` is missing from `urlParamsMap`, the lookup throws, as the delete already does. The new read behaves the same way, because it goes through the same helper. I am not adding a guard: that would be a separate behaviour change, and it would also change the delete. If the list under `"index"` holds more than one value, only the first is used, as now. The index still also travels in the params sent by `params2`, as it does for the delete.

Some comments need to change to stay true. The header comment describes the class as list, delete and add, so it should now mention the read as well. The comment in the delete says its settings differ from "the other two calls". With a fourth method that count is wrong, so it should name the list, detail and add calls instead. The index explanation moves to sit with the helper, and a one-line reminder stays in the delete.

A test should check that `indexUrl` and both methods give `Invoice_Title + "/2"` for index `"2"`. It should also check that the delete still uses the delete verb with encryption off and no content type. Finally, it should check that the new read uses `get2` with the JSON content type and encryption on. That makes sure the shared helper has not quietly changed the existing delete.

@@ -1,7 +1,8 @@
 /*
- * Manages invoice titles against one endpoint. loadData lists them with GET, getInvoiceTitle
- * deletes one by index, and addInvoiceTitle posts a new one. Every call logs its params as JSON
- * and carries the access token. The list and add calls send encrypted JSON; the delete does not.
+ * Manages invoice titles against one endpoint. loadData lists them with GET, getInvoiceTitleDetail
+ * reads one by index with GET, getInvoiceTitle deletes one by index, and addInvoiceTitle posts a
+ * new one. Every call logs its params as JSON and carries the access token. The list, detail and
+ * add calls send encrypted JSON; the delete does not.
  */
 package com.renberia.life.api2;
 
@@ -38,17 +39,29 @@
      */
     public <T> void getInvoiceTitle(IBaseView baseView, JsonHttpParams params, BasePresenter<T> loadDataPresenter) {
         LogUtil.i(GsonUtils.toJson(params));
-        // Expects params to hold "index". Its first value is appended as a path segment, so index
-        // "2" deletes Invoice_Title/2.
-        String index = params.urlParamsMap.get("index").get(0);
-
-        // This delete sets no content type and turns encryption off explicitly, unlike the other
-        // two calls in this class.
+        // Expects params to hold "index"; index "2" deletes Invoice_Title/2.
+        // This delete sets no content type and turns encryption off explicitly, unlike the
+        // list, detail and add calls in this class.
         HttpRequestBuilder.newRequestForView(baseView)
-                .delete(UrlConst.API.Invoice_Title+"/"+index)
+                .delete(indexUrl(params))
                 .addTokenHeader(User.getAccessToken())
                 .params2(params)
                 .setEncryptParams(false)
+                .start(loadDataPresenter);
+    }
+
+    /**
+     * 详情
+     */
+    public <T> void getInvoiceTitleDetail(IBaseView baseView, JsonHttpParams params, BasePresenter<T> loadDataPresenter) {
+        LogUtil.i(GsonUtils.toJson(params));
+        // Same "index" convention as the delete: index "2" reads Invoice_Title/2.
+        HttpRequestBuilder.newRequestForView(baseView)
+                .get2(indexUrl(params))
+                .addTokenHeader(User.getAccessToken())
+                .setContentType("application/json")
+                .params2(params)
+                .setEncryptParams(true)
                 .start(loadDataPresenter);
     }
 
@@ -67,4 +80,13 @@
                 .start(loadDataPresenter);
     }
 
+    /**
+     * Expects params to hold "index". Its first value is appended as a path segment, so index
+     * "2" gives Invoice_Title/2.
+     */
+    private static String indexUrl(JsonHttpParams params) {
+        String index = params.urlParamsMap.get("index").get(0);
+        return UrlConst.API.Invoice_Title + "/" + index;
+    }
+
 }
